On the post office selection step, the on-screen keyboard stays open over the list of offices until the user taps a row. Someone who has typed a query and wants to look through the results has to do it in whatever space the keyboard leaves. Pressing next while the search field is in use also leaves the keyboard up as the personal-info step opens.

The keyboard should close when the user starts dragging the list and when they move on. Clearing the search should leave the field ready for typing a new query. Selecting an office must work as before.

The keyboard on this screen has one way out that the fragment controls: the office click observer stores the office and then calls hideKeyboard. Every other moment when the user is plainly finished typing is left to them. The list setup assigns a layout manager, an adapter and a null itemAnimator, and nothing there reacts to scrolling. So the keyboard goes away only after the choice is made, which is exactly when the extra room is no longer needed.

Take a user who types 12 and then drags the results. Under the present lines the drag moves the rows and the keyboard stays, so they scroll a shortened list or have to press the system back button first. With a scroll listener on districtRv, the same drag reports RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1, and hideKeyboard runs as the finger starts to move. The query is not touched, so the results they are scrolling are still the ones for 12.

I react to the dragging state only. Value 2, settling, also covers scrolls started from code, and value 0, idle, arrives when movement is over. If I closed the keyboard on any movement through onScrolled, a list that shifts because its content changed during typing could shut the keyboard in the middle of a word. A drag always comes from the user, and a fling begins with a drag, so this one state covers both gestures.

The next observer has a similar gap. It triggers checkoutUkrPostOffice and calls addFragment for PersonalInfoFragment without dealing with the keyboard. A user can pick an office, which closes it, tap the search field again to check something, and then press next. Today the keyboard is still up when the next step appears, attached to a field that belongs to the previous one. Calling hideKeyboard just before addFragment settles that. I put it after the checkout call so the order of the request work stays as it is.

Clearing the search then needs attention, because of the drag behaviour itself. Today onRemoveClickEvent only empties searchEt. Once dragging closes the keyboard, a user who scrolls, finds nothing and clears the query would face an empty field with no keyboard, and would have to tap the field again. Emptying the field is mostly a step towards typing something else, so I want it to take the focus and bring the keyboard back. Somebody who only wanted the full list loses little, since their first drag closes it again.

For opening, I ask the field for focus first and call showSoftInput only if it is granted, because the input method serves the focused view. I pass SHOW_IMPLICIT, since the user asked to clear the text and did not explicitly ask for a keyboard. The system may then decline, for instance when a hardware keyboard is attached, and that is a reasonable result: the field is empty and focused, and typing works.

I considered clearing the focus of searchEt inside hideKeyboard, to get rid of the blinking cursor as well. I leave that out. The office click uses the same function, so its behaviour would change too, and on some platform versions clearing focus hands it straight back to the first focusable view, which may well be the same field. Hiding the window alone does what is wanted here. Calling it when no keyboard is open has no effect, so the drag listener needs no check of its own.

Both directions need the InputMethodManager, and the lookup with its cast currently sits inside hideKeyboard. Rather than repeat it, I move it to a small private property that is read on each use, so it always goes through the current activity. hideKeyboard keeps the root window token and flag 0, so the office click gets the same call as now.

Two things about neighbouring code remain to be checked. The click events are probably delivered once per click; if the remove event were replayed to a new observer, the field would already be emptied again today, and the keyboard would now open with it. Also, the drag is reported only if districtRv receives the gesture itself, which is the normal case for a list on a screen like this.

A UI test should type a query, swipe the list and assert that the keyboard is gone while the query text is unchanged. It should then clear the search and assert an empty, focused field, with the keyboard open on a device that has no hardware keyboard. A third case should focus the field, press next and assert that the keyboard is closed on the personal-info step. The office click deserves a case too, confirming that it still stores the selection and closes the keyboard.

@@ -4,6 +4,10 @@
  * back as an event. That event highlights the row, stores the office as the selection and closes
  * the keyboard. When the next event fires, the selected city and office are copied into the shared
  * checkout view model. The checkout call is then triggered, and the personal-info step opens.
+ *
+ * The keyboard is kept out of the way once typing is over. Besides the click on an item, it closes
+ * when the user starts to drag the list and when the next event fires. Clearing the search opens
+ * it again for a new query.
  */
 package ua.fenlevia.ui.checkout.deliverySteps
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -59,6 +64,15 @@
             // Animations are turned off so that the highlight change from updateItem redraws
             // without a change animation.
             itemAnimator = null
+            // Only a drag by the user closes the keyboard. Scrolls that come from code or from a
+            // changed list never enter the dragging state, so they do not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -72,8 +86,12 @@
                 hideKeyboard()
             })
             // Clearing the search field is done here because the view model does not hold the
-            // EditText.
-            onRemoveClickEvent.observe(viewLifecycleOwner, Observer { binding.searchEt.text.clear() })
+            // EditText. The keyboard may have been closed by a drag of the list, so it is opened
+            // again for the new query.
+            onRemoveClickEvent.observe(viewLifecycleOwner, Observer {
+                binding.searchEt.text.clear()
+                showKeyboardForSearch()
+            })
             nextClickEvent.observe(viewLifecycleOwner, Observer {
                 checkoutViewModel.deliveryPrice.value = viewModel.getSelectedPostDeliveryCost()
                 with(checkoutViewModel.selectedPostOffice) {
@@ -95,6 +113,9 @@
                 // new selection.
                 checkoutViewModel.checkoutUkrPostOffice()
 
+                // The search field may still be in use here, and its keyboard must not stay open
+                // over the next step.
+                hideKeyboard()
                 addFragment(PersonalInfoFragment.newInstance(false))
             })
         }
@@ -106,10 +127,24 @@
         }
     }
 
+    // Read on each use, so that it always belongs to the current activity
+    private val searchInputManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves the focus to the search field and asks for the keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboardForSearch() {
+        // The input method serves the focused view, so the focus has to come first.
+        if (binding.searchEt.requestFocus()) {
+            searchInputManager.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token comes from the fragment's root view, and flag 0 requests no special hide
         // behaviour.
-        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        searchInputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
